Once a speed is set up through setUpValueSpeed, its metric side holds cm/s, while every other set-up call leaves the metric unit that was supplied or converted to. Nothing on the object records which it is, so 36 km/h can read back as 1000 or as 36.

Let callers read a speed by type with a chosen number of places, the metric side always in km/h. Let them also read it as whole cm/s, and ask whether the raw metric string is in cm/s. An absent or unparsable speed should read as zero. Existing getters and static conversions must return what they do today.

The trouble sits in the metric branch of setUpValueSpeed. It passes the km/h input through convertKmH2cmS and stores the result in metricValue, and the British branch fills the same field from britishToCmPerSecond. The plain setUpValue variants store the supplied metric string as it is, or whatever britishToMetric gives. One field therefore carries two scales, and the only trace of which one applies is the name of the method that was called last.

For a concrete case I take "36" with type "m". Through the two-argument setUpValue, getValueMetric returns "36". Through setUpValueSpeed it returns "1000", as the comment there already says. The type is "m" both times, so getType and the metric string cannot separate a speed of 36 km/h from one of 1000 km/h. A screen that prints the metric side has to know how the object was filled.

The obvious shortcut is to make setUpValueSpeed store km/h. I rule that out: cm/s on the metric side is what it produces now, and code that sends the value to a device or a server probably depends on it. Altering getValueMetric or the existing typed getters has the same flaw. The raw string stays as it is, and the object learns to say what the string means.

So I keep one private boolean, metricInCmPerSecond, beside metricValue. A string constant for a new type would be the other candidate, but the type says which side was supplied, and the set-up methods branch on it. A third value there would fall through their conditions and leave both strings untouched. The scale of the metric string is a separate fact and deserves its own field.

The risk with such a flag is that it drifts from the string it describes. Every set-up method assigns metricValue itself, so I route all of those assignments through one small private method, setMetricSide, which writes the string and the scale together. The speed variant passes true; the plain, weight and rounded variants pass false. An object filled as a speed and later reused with setUpValue then goes back to the ordinary scale without a separate reset step.

Assignment order matters because the conversion hooks can throw. The conversion is evaluated as an argument, so if convertKmH2cmS rejects its input, neither the string nor the flag moves. In the two-argument metric branch the metric side is still stored before metricToBritish runs, so a failure there leaves a new metric string with a matching scale. The one-argument variant keeps its opposite order. These sequences are the same as now, and I do not want to disturb them.

A type that matches neither branch also needs thought. With "c", setUpValueSpeed and the two-argument setUpValue change the type but skip both assignments. Since the flag only moves inside setMetricSide, it keeps describing the older string that is still in place. Clearing it at the top of each method would get this wrong: cm/s left over from an earlier call would suddenly be read as km/h.

For display I want getSpeedBy, taking a type and a number of places. If the metric string is in cm/s and the type is not the British one, it converts to km/h and rounds half up. In every other case it hands over to getValueHalfUpBy, so British readings and ordinary km/h strings follow the rounding the class already offers. For the input "36", both set-up routes now read 36.0 at one place: the speed route computes 1000 times 3.6 over 100, and the other rounds "36" directly.

The opposite direction is getSpeedCmPerSecond. When the string is already in cm/s it is only rounded to a whole number; otherwise it goes through convertKmH2cmS. Both routes give 1000 for "36". I return an int because convertKmH2cmS already produces whole centimetres, and the device code that uses it turns the string into an integer straight away. I also expose isMetricInCmPerSecond, since a subclass can read the protected metricValue and a caller can read getValueMetric, and either may need to know the scale of the raw string.

The cm/s to km/h arithmetic exists once, in convertcmS2Kmh, with one decimal place fixed. Parsing its text output inside getSpeedBy would lose any further places before the requested rounding. I move the calculation into a private method that takes the number of places, and convertcmS2Kmh asks it for one. The division keeps its nine places and half-up rounding, so 694 still becomes 24.984 and then "25.0" for the binding code that calls the static helper.

Whole centimetres do cost some precision. 25 km/h is a little over 694.4 cm/s, so the speed route keeps 694; getSpeedBy gives 25.0 at one place but 24.98 at two. The error is at most half a centimetre per second, or 0.018 km/h, so an input with one decimal place survives a one-place reading. Keeping the original km/h text as well would avoid this for metric input, but the British branch only ever has cm/s, and a third stored string could disagree with the other two. I accept the limit and state it in the method comment.

The British branch can also yield null, because a subclass that does not override britishToCmPerSecond gets null on the metric side. The flag is still true in that case, and the conversion would throw. Both speed readers catch that, print the trace and return zero, which is also how they treat text that is not a number. Set-up calls go on throwing for bad input where they do now; only the reading side is lenient.

None of this makes sense for a weight or a height, and the base class cannot tell what quantity a subclass represents. I leave the methods here anyway, because setUpValueSpeed and the cm/s hook already live at this level, and the comments say they are meant for speeds. One thing still has to be checked: a subclass that assigns metricValue directly would bypass setMetricSide. The subclasses probably only return strings from their hooks, but it is worth a search.

The tests should pin the pairs that can go wrong. "36" as metric through both set-up routes should read 36.0 and 1000 from the new methods, while getValueMetric still returns "36" and "1000" respectively. "25" through the speed route should read 25.0 at one place and 24.98 at two. Reusing one object from speed to plain set-up should clear the scale, and a "c" call after a speed should keep it. A small subclass without the cm/s hook covers the zero result, and convertcmS2Kmh("694") should stay "25.0".

@@ -56,6 +56,13 @@
     protected String britishValue;
 
     protected String metricValue;
+
+    /**
+     * Scale of metricValue: true while it holds the cm/s stored by setUpValueSpeed, false while it
+     * holds the ordinary metric unit of the subclass. Written only by setMetricSide, together with
+     * the string it describes.
+     */
+    private boolean metricInCmPerSecond;
 
     /**
      * Forces '.' as the decimal separator so formatted text can be parsed back by BigDecimal and
@@ -151,9 +158,59 @@
     }
 
 
+    /**
+     * Reads a speed for display, rounded half-up: "f" gives the British side, any other type gives
+     * km/h, whether the value came from setUpValue or from setUpValueSpeed. Meant for speeds only.
+     * setUpValueSpeed keeps whole cm/s, so 25 km/h set up that way reads 25.0 with 1 place but
+     * 24.98 with 2. A null or unparsable stored value gives 0.0.
+     */
+    public double getSpeedBy(String type, int decalCount) {
+        if (metricInCmPerSecond && !type.equals(MEASUREMENT_PREF_BRITISH)) {
+            double value = 0.0;
+            try {
+                value = cmPerSecondToKmh(metricValue, decalCount).doubleValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return value;
+        }
+        return getValueHalfUpBy(type, decalCount);
+    }
+
+    /**
+     * Reads the metric side of a speed as whole cm/s, converting from km/h when needed, so 36 km/h
+     * gives 1000 after either way of setting it up. Meant for speeds only. A null or unparsable
+     * stored value gives 0.
+     */
+    public int getSpeedCmPerSecond() {
+        int value = 0;
+        try {
+            if (metricInCmPerSecond) {
+                value = new BigDecimal(metricValue).setScale(0, RoundingMode.HALF_UP).intValue();
+            } else {
+                value = Integer.parseInt(convertKmH2cmS(metricValue));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the raw metric string is in cm/s, which is the case after setUpValueSpeed has
+     * stored it and until another setUpValue variant replaces it.
+     */
+    public boolean isMetricInCmPerSecond() {
+        return metricInCmPerSecond;
+    }
+
     abstract String getUnitString(String unitType);
 
 
+    /**
+     * The raw metric string. For a speed it may be km/h or cm/s, see isMetricInCmPerSecond;
+     * getSpeedBy and getSpeedCmPerSecond give a fixed unit instead.
+     */
     public String getValueMetric() {
         return metricValue;
     }
@@ -181,11 +238,11 @@
      */
     public UnitValue setUpValue(String value) {
         if (unitType.equals(MEASUREMENT_PREF_BRITISH)) {
-            metricValue = britishToMetric(value);
+            setMetricSide(britishToMetric(value), false);
             britishValue = value;
         } else if (unitType.equals(MEASUREMENT_PREF_METRIC)) {
             britishValue = metricToBritish(value);
-            metricValue = value;
+            setMetricSide(value, false);
         }
         return this;
     }
@@ -196,11 +253,11 @@
             britishValue = value;
             // The metric side is filled only by an override of britishPoundsToKilograms; the base
             // version returns null.
-            metricValue = britishPoundsToKilograms(value, precision);
+            setMetricSide(britishPoundsToKilograms(value, precision), false);
         } else if (type.equals(MEASUREMENT_PREF_METRIC)) {
             // Rounds the input and writes it through a double, so "70.456" with precision 1
             // becomes "70.5", and "70" becomes "70.0".
-            metricValue = "" + new BigDecimal(value).setScale(precision, BigDecimal.ROUND_HALF_UP).doubleValue();
+            setMetricSide("" + new BigDecimal(value).setScale(precision, BigDecimal.ROUND_HALF_UP).doubleValue(), false);
             britishValue = metricToBritish(metricValue);
         }
         return this;
@@ -211,9 +268,9 @@
         setType(type);
         if (type.equals(UnitValue.MEASUREMENT_PREF_BRITISH)) {
             britishValue = value;
-            metricValue = britishToMetric(value);
+            setMetricSide(britishToMetric(value), false);
         } else if (type.equals(MEASUREMENT_PREF_METRIC)) {
-            metricValue = value;
+            setMetricSide(value, false);
             britishValue = metricToBritish(value);
         }
         return this;
@@ -225,11 +282,11 @@
             britishValue = value;
             // The metric side is set from an override of britishToCmPerSecond, otherwise null;
             // either way it holds cm/s, not km/h.
-            metricValue = britishToCmPerSecond(value);
+            setMetricSide(britishToCmPerSecond(value), true);
         } else if (type.equals(MEASUREMENT_PREF_METRIC)) {
             // 36 km/h becomes "1000" cm/s, while britishValue is converted from the km/h input
             // itself.
-            metricValue = convertKmH2cmS(value);
+            setMetricSide(convertKmH2cmS(value), true);
             britishValue = metricToBritish(value);
         }
         return this;
@@ -241,9 +298,9 @@
         // two-argument setUpValue does not do.
         if ((type.equals(UnitValue.MEASUREMENT_PREF_BRITISH)) || (type.equals(MEASUREMENT_PREF_TEMPERATURE_BRITISH))) {
             britishValue = value;
-            metricValue = britishToMetricRounded(value, decalCount);
+            setMetricSide(britishToMetricRounded(value, decalCount), false);
         } else if ((type.equals(MEASUREMENT_PREF_METRIC)) || (type.equals(MEASUREMENT_PREF_TEMPERATURE_METRIC))) {
-            metricValue = value;
+            setMetricSide(value, false);
             britishValue = metricToBritishRounded(value, decalCount);
         }
         return this;
@@ -260,11 +317,28 @@
     }
 
     public static String convertcmS2Kmh(String sourceCmS) {
+        // 694 cm/s gives 24.984 km/h, rounded to one place as "25.0".
+        return "" + cmPerSecondToKmh(sourceCmS, 1).doubleValue();
+    }
+
+    /**
+     * Stores the metric string and its scale in one step, so that the flag always describes the
+     * string next to it. Every setUpValue variant goes through here; a type that matches no branch
+     * changes neither.
+     */
+    private void setMetricSide(String value, boolean inCmPerSecond) {
+        metricValue = value;
+        metricInCmPerSecond = inCmPerSecond;
+    }
+
+    /**
+     * Converts cm/s to km/h, rounded half-up to decalCount places; null or unparsable text throws,
+     * which callers handle.
+     */
+    private static BigDecimal cmPerSecondToKmh(String sourceCmS, int decalCount) {
         BigDecimal sourceNumber = new BigDecimal(sourceCmS);
-        // 694 cm/s gives 24.984 km/h, rounded to one place as "25.0".
         BigDecimal result = sourceNumber.multiply(new BigDecimal("3.6")).divide(new BigDecimal("100"), 9, BigDecimal.ROUND_HALF_UP);
-        result = result.setScale(1, BigDecimal.ROUND_HALF_UP);
-        return "" + result.doubleValue();
+        return result.setScale(decalCount, BigDecimal.ROUND_HALF_UP);
     }
 
     public static float divide(final String numerator, final String denominator, int decalCount) {
